The delivery order list breaks on bad or stale rows. If the order list contains a null entry, both the row id lookup and the row binding throw and take the screen down. If the list shrinks between a layout pass and a bind, an out-of-range position throws instead of leaving an empty row. An order without an address shows the literal text "null". An empty list leaves stale recycled content on screen. Bad rows should render as blank, non-clickable entries. A missing or blank address should show a readable placeholder, so couriers never see "null".

Today `bindView` guards only one case: when `items.size() == 0` it returns straight away. The comment above it admits what that means. The recycled view keeps whatever address, counts, background and click listener it had from its last use. Any other bad position is not guarded at all. A position at or beyond `items.size()` on a non-empty list goes straight into `items.get(position)` and throws an index exception. A null element in the list passes the `get` and then fails on `item.address` with a null pointer exception.

`getItemId` has the same weakness. It calls `items.get(position).hashCode()`, so a null row throws before binding even starts. The list comes straight from the fragment (`new OrderListDisAdapter(getActivity(), orders, this)`), which probably fills it from a server response. A null entry there is plausible input, not a programming error in this class.

The address line has a smaller problem. `String.format("%s", item.address)` turns a null address into the four characters "null" on screen. A blank address gives a row with no visible address at all. Neither tells the courier anything useful.

My fix uses one bounds-and-null check at the top of `bindView`: `position < 0 || position >= items.size()`, or a null item. When it fires, the row is reset rather than left alone. This replaces the old empty-list check, which is just the special case where every position is out of range. I also considered skipping null rows in `getCount`. But `getItem` and `getItemId` would then need a position mapping, and clicks report raw positions to `OrderActionListener.onComplete`. The fragment probably indexes its own list with that position, so remapping would silently send clicks to the wrong order. Keeping positions as they are and blanking the bad row is the safer choice.

The reset lives in a small private method, `clearHolder`. It empties the three text views and applies the same background rule as a normal bind: the simple background for position 0, the regular one otherwise. It also removes the click listener. Removing the listener matters most. A recycled view otherwise keeps a `DisOrderClickListener` bound to an older position, and a tap on a blank row would then report a real order as completed. With a null listener the tap does nothing. For `getItemId`, a null row falls back to its position as the id. The id is only used for list identity, and the position is stable enough for a row that carries no data.

For the address, I build the text as before when the address is non-null. A null address becomes an empty string. If the result is blank after trimming, the view shows the placeholder "地址未填写" instead. I test for blankness on a trimmed copy but display the untrimmed address, so existing addresses look exactly as they do today. The count and amount lines stay as they are. Their types come from the entity, and `String.valueOf` already copes with whatever those fields hold.

Two examples. Take a list of a valid order A and then null. Today, position 1 throws in `getItemId` or, failing that, at `item.address` in `bindView`. With the change, the id for position 1 is 1, and the row is drawn with empty texts, the regular background and no click action. Now take a list with two orders and a bind request for position 2 after one order was removed. Today that is an `IndexOutOfBoundsException`. With the change, the recycled view is cleared and shows nothing stale. An order whose address is null shows "null" today and shows "地址未填写" afterwards. So does an address of three spaces, which today shows as a blank-looking line.

A test should pin down four things. A null element gives an id equal to its position. Binding a null element or an out-of-range position leaves all three text views empty and the root view without a click listener. A bind of position 0 on such a row still uses the simple background. A null or whitespace-only address produces the placeholder, while a normal address such as "  12 Main St" keeps its leading spaces.

@@ -43,7 +43,9 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).hashCode();
+        DeliveryOrder item = items.get(position);
+        // A null row has no hash of its own, so its position serves as the id.
+        return item == null ? position : item.hashCode();
     }
 
     @Override
@@ -61,12 +63,20 @@
     }
 
     public void bindView(OrderDisHolder holder, int position) {
-        // An empty list skips binding and leaves any recycled content on the view.
-        if (items.size() == 0) {
+        // A position outside the list (including any position of an empty list) or a null row
+        // clears the recycled view instead of throwing or leaving stale content behind.
+        if (position < 0 || position >= items.size()) {
+            clearHolder(holder, position);
             return;
         }
         DeliveryOrder item = items.get(position);
-        holder.addressView.setText(String.format("%s", item.address));
+        if (item == null) {
+            clearHolder(holder, position);
+            return;
+        }
+        String address = item.address == null ? "" : String.format("%s", item.address);
+        // A missing or blank address shows a placeholder instead of "null" or an empty line.
+        holder.addressView.setText(address.trim().length() == 0 ? "地址未填写" : address);
         String numStr = String.valueOf(item.allNumber);
         String numText = String.format("总件数:%s件", numStr);
         // The count prefix has four characters: allNumber 7 highlights positions 4 to 5.
@@ -81,6 +91,18 @@
         holder.rootView.setOnClickListener(new DisOrderClickListener(this,position));
     }
 
+    /**
+     * Resets a row that has no order to show, so a recycled view keeps neither old texts
+     * nor a click listener that would report another order's position.
+     */
+    private void clearHolder(OrderDisHolder holder, int position) {
+        holder.addressView.setText("");
+        holder.numberView.setText("");
+        holder.amountView.setText("");
+        holder.rootView.setBackgroundResource(position == 0 ? R.drawable.order_list_simple_bg : R.drawable.order_list_bg);
+        holder.rootView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
